On the shop manager picker, the keyboard's search key and the Enter key do nothing while someone is searching. After a no-network message there is no direct way to ask for the same keyword again. Please make both keys submit the text in the search box: close the soft keyboard, show the results and search straight away for the type being searched. If that keyword and type are already being searched, or have been answered, don't send a second query. After a failed search, pressing the key must try again. An empty box should still do nothing, and search-as-you-type should keep working.

The search box has two listeners that exist only to swallow input. The editor action listener returns true for IME_ACTION_SEARCH, and the key listener returns true for a KEYCODE_ENTER press on ACTION_DOWN. Neither does anything else, and the comment above the first one says so: searches are started only by text changes. Someone who types a word and presses the key labelled search gets no reaction, not even a closed keyboard.

That is mostly an annoyance while the network is fine, because typing has already started the query. It matters more after a failure. When code 39313 arrives, RequestHandler shows the no_net toast and stops there. By then SuggestHanlder has cleared searchResultList before querying, so the user is left with an empty list, the right word in the box and a search key that does nothing. The obvious gesture for trying again is the one being swallowed.

So I want both keys to mean the same thing: search for what is in the box now. I put that in one private method, submitSearch, and call it from both listeners. Both still return true in the cases where they do today, so the key press stays consumed and the platform gets no chance to add its own default handling on top.

The query itself is currently started inside SuggestHanlder.handleMessage: it records waitingWord, clears the list, destroys the old mSearchBusiness, and creates and runs a new one. A submitted search needs exactly those steps. I could send another SUGGEST_WORD_CHANGED message from submitSearch and leave the handler alone, and that would work. But then the record of which keyword was searched would still have to be kept somewhere in the handler, and an immediate action would take a trip through the message queue for no benefit. I prefer to move the steps into startSearch and have the handler call it, so typed and submitted searches share one path and both leave only the newest query active.

The main trap is duplicate queries. Typing normally starts a search, so by the time the user presses the key, the query for the same word is often running or already answered. Restarting it would clear a list the user is looking at and fetch the same thing again. I therefore remember the last started search in lastSearch, with the query type it used in lastSearchType, and submitSearch starts nothing when both match the current text and the current queryType.

The type has to be part of that comparison. The query takes mallId, queryType and the keyword, so the same word under type 1 and type 2 is two different questions. If the screen is reopened from the other page with the old text still in the box, comparing only the keyword would show the answer for the wrong type. I store the type at the moment the query starts, because queryType is a mutable field and could differ later.

Retry then follows from forgetting. On 39313 I set lastSearch to null, so the next submission no longer matches and runs a fresh query. I do the same on 80103, which empties the list. That code is probably the failure reply of the search business, and even if it only means that nothing was found, the cost is one additional query when the user explicitly asks for it. An ordinary 80102 reply keeps lastSearch, even with no entries, because the question was answered.

Take the box holding "shoes" with queryType 1, after a search for it has ended with 39313. Under the present lines, pressing search returns true and nothing else happens: the list stays empty and no query goes out. Under the new lines, lastSearch is null, so submitSearch closes the keyboard, shows the result list, and startSearch runs query with mallId, 1 and "shoes".

Now take the same text and type while its first query is still running. Today the key again has no effect. With the change, the keyboard closes and the list is shown, but lastSearch.keyword equals "shoes" and lastSearchType equals 1, so the running query is left alone and its reply fills the list as usual. If the text is "  shoes ", trimming makes it the same keyword, so the outcome is identical.

A search that is queued but not yet started needs care as well. submitSearch removes any waiting SUGGEST_WORD_CHANGED message before it compares or starts anything. Without that, a pending message for the same word would fire shortly afterwards, clear the list and query a second time. Removing it before the early return is also right: if the text has gone back to a word that has already been searched, the existing results are the correct ones and the pending message has nothing to add.

The result list must be made visible too, since a submission is not always preceded by a text change. onInputTextChanged already pairs showing resultListView with hiding maskLayer for a non-empty keyword, so I give that pair its own small method, showResultList, and use it in both places. An empty or blank box returns early, before the keyboard is touched, so pressing the key there remains a consumed no-op. A finishing activity is ignored for the same reason onInputTextChanged ignores it.

A physical Enter key held down delivers repeated ACTION_DOWN events. Once a query has failed, each repeat could launch another retry, so the key listener submits only when getRepeatCount is 0 and still consumes the repeats. The two listeners should not both fire for one press, because the key event is consumed before the text view would turn it into an editor action. Whether the soft keyboard sends IME_ACTION_SEARCH depends on the input options of the layout, which still has to be checked; a keyboard that sends a plain Enter event is covered either way.

Nothing changes for whoever opens this screen. FreshNewsActivity and FangleDetailActivity start it by class, and there is no new extra to pass or altered result to read. The public onInputTextChanged keeps its signature and its guards. Several comments do become false, namely those on the listeners, the one on 39313 and the one crediting SuggestHanlder with clearing the list, so they need to be brought in line.

A test should pin down how many queries start. One submission of a new keyword starts one query, submitting it again with the same type starts none, and submitting it after 39313 or 80103 starts one more. Changing queryType with the same text starts one, an empty box starts none, and a submission while a typed word is still waiting leaves no message that fires afterwards. It should also check that both listeners still return true for the search action and for an Enter press.

@@ -4,9 +4,11 @@
  * FreshAtModels.Model list in the result intent. A fragment's search box calls searchViewOnclick,
  * which records the fragment's query type and switches the screen into search mode. Typed text
  * flows from the TextWatcher to onInputTextChanged, which debounces it through suggestHandler.
- * SuggestHanlder then starts a QueryForwardShopManagerByKeyBusiness query, whose replies reach
- * RequestHandler and refill searchResultList for SearchMatchAdapter. Picking a row or a fragment
- * item ends in itemOnClick, which sets the result and finishes.
+ * SuggestHanlder then calls startSearch, which runs a QueryForwardShopManagerByKeyBusiness query,
+ * whose replies reach RequestHandler and refill searchResultList for SearchMatchAdapter. The
+ * keyboard's search key and Enter go through submitSearch, which skips the debounce and can repeat
+ * a failed search. Picking a row or a fragment item ends in itemOnClick, which sets the result and
+ * finishes.
  */
 package com.taobao.quatavio.activity;
 
@@ -123,6 +125,17 @@
     public static final int SUGGEST_WORD_CHANGED = 0x457;//更新匹配词
 
     /**
+     * The search started last, still running or already answered. It is null before the first
+     * search and after a failed one, so that submitting the same keyword again repeats the query.
+     */
+    private KeywordWrapper lastSearch;
+    /**
+     * The queryType that lastSearch was started with; the same keyword under another type is a
+     * different search.
+     */
+    private int lastSearchType;
+
+    /**
      * Shared by SearchMatchAdapter and both handlers. Both handlers are built while the activity
      * is constructed on the main thread, so every edit and every adapter read runs on that thread.
      */
@@ -189,22 +202,27 @@
         clearInputView = findViewById(R.id.search_clear_input);
         clearInputView.setOnClickListener(this);
 
-        // Consumes the keyboard's search action so that nothing more happens; searches are started
-        // only by text changes.
+        // The keyboard's search action submits the current text. It is always consumed, even when
+        // there is nothing to search for.
         inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
-        // Swallows Enter key-down events for the same reason.
+        // Enter does the same, for physical keyboards and for soft ones that send a key event.
         inputEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A held key repeats this event; only the first one submits.
+                    if (event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
                     return true;
                 }
                 return false;
@@ -487,25 +505,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each search discards the old results and destroys the previous business object
-            // before starting a new one, so only the newest query stays active.
+            // Typed keywords arrive here, submitted ones go to startSearch directly.
             if(msg.what==SUGGEST_WORD_CHANGED){
                 Object obj = msg.obj;
                 if(obj instanceof KeywordWrapper){
-
-                    // Also updates the debounce reference point in onInputTextChanged.
-                    waitingWord = (KeywordWrapper)obj;
-
-                    searchResultList.clear();
-                    mSearchMatchAdapter.notifyDataSetChanged();
-
-                    if(mSearchBusiness!=null){
-                        mSearchBusiness.destroy();
-                        mSearchBusiness = null;
-                    }
-
-                    mSearchBusiness = new QueryForwardShopManagerByKeyBusiness(handler,ForwardShopManagerActivity.this);
-                    mSearchBusiness.query(mallId,queryType,waitingWord.keyword);
+                    startSearch((KeywordWrapper)obj);
                 }
             }
         }
@@ -613,7 +617,7 @@
                 
                 case 80102:
                     // Code 80102 carries the response object; its list replaces the results only
-                    // when it is non-empty. Since SuggestHanlder already cleared the list before
+                    // when it is non-empty. Since startSearch already cleared the list before
                     // querying, an empty reply leaves the list empty.
                     MtopTaobaoTaojieQryAtStoreAndManagerByKeyWordResponseData msgData = (MtopTaobaoTaojieQryAtStoreAndManagerByKeyWordResponseData) msg.obj;
                     List<ForwardShopManagerInfo> data = msgData.data;
@@ -625,14 +629,18 @@
                         mSearchMatchAdapter.notifyDataSetChanged();
                     }
                     break;
-                // Code 80103 empties the result list.
+                // Code 80103 empties the result list and forgets the search, so that the same
+                // keyword can be submitted again.
                 case 80103:
+                    lastSearch = null;
                     searchResultList.clear();
                     mSearchMatchAdapter.notifyDataSetChanged();
                     break;
 
-                // Code 39313 only shows the no_net toast and leaves the results unchanged.
+                // Code 39313 shows the no_net toast and leaves the results unchanged. The search is
+                // forgotten here too, so that the search key retries it.
                 case 39313:
+                    lastSearch = null;
                     ViewUtil.showToast(getString(R.string.no_net));
                     break;
 
@@ -640,6 +648,59 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Searches for the text in the box right away, on request of the user. A blank box is ignored,
+     * and a keyword that is already being searched or has been answered is only shown again.
+     */
+    private void submitSearch() {
+        String keyword = inputEt.getText().toString().trim();
+        if (isFinishing() || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        imm.hideSoftInputFromWindow(inputEt.getWindowToken(), 0);
+        showResultList();
+
+        // A typed keyword may still be waiting; it would repeat or replace this search.
+        suggestHandler.removeMessages(SUGGEST_WORD_CHANGED);
+
+        if (lastSearch != null && lastSearchType == queryType && keyword.equals(lastSearch.keyword)) {
+            return;
+        }
+        startSearch(new KeywordWrapper(keyword));
+    }
+
+    /**
+     * Runs the query for a typed or submitted keyword. Each search discards the old results and
+     * destroys the previous business object before starting a new one, so only the newest query
+     * stays active.
+     */
+    private void startSearch(KeywordWrapper searchWord) {
+        // Also updates the debounce reference point in onInputTextChanged.
+        waitingWord = searchWord;
+        lastSearch = searchWord;
+        lastSearchType = queryType;
+
+        searchResultList.clear();
+        mSearchMatchAdapter.notifyDataSetChanged();
+
+        if(mSearchBusiness!=null){
+            mSearchBusiness.destroy();
+            mSearchBusiness = null;
+        }
+
+        mSearchBusiness = new QueryForwardShopManagerByKeyBusiness(handler,this);
+        mSearchBusiness.query(mallId,queryType,searchWord.keyword);
+    }
+
+    /**
+     * Puts the result list in place of the mask layer.
+     */
+    private void showResultList() {
+        resultListView.setVisibility(View.VISIBLE);
+        maskLayer.setVisibility(View.GONE);
     }
 
     public void onInputTextChanged(KeywordWrapper waitingWord) {
@@ -649,8 +710,7 @@
         }
 
         if (!TextUtils.isEmpty(waitingWord.keyword)) {
-            resultListView.setVisibility(View.VISIBLE);
-            maskLayer.setVisibility(View.GONE);
+            showResultList();
 
             Message waitMsg = Message.obtain();
             waitMsg.what = SUGGEST_WORD_CHANGED;
